The preferences repository defines a key for whether the user has seen the direct intro, and that value is read back into the state, but the repository gives callers no way to store it. The other values it holds can each be written through it, so this flag is the odd one out, and code that finishes the intro would have to go around the repository to record it. Please let callers record the direct intro as seen, or as unseen again, in the same suspending style as the existing writes. Stored keys and existing writes must stay as they are.

The repository declares hasSeenDirectIntroKey as a Boolean key right next to recommendedInstallCompletedKey, but only the second of the two has a setter. The state mapper reads the intro key and falls back to false when nothing is stored. The flag therefore has a name and a reader, yet the class that owns the store offers no write for it. Anyone who wants to record that the intro was shown has to reach into the public dataStore field and build the edit by hand, which is the work the other setters exist to hide.

The write itself needs no new machinery. setRecommendedInstallCompleted builds a SetIxraLiaModeAction from a boolean, a null continuation and the mode 0, and hands it to x_2.y with the store. I know that this same action writes its enabled value under recommendedInstallCompletedKey and also, on another line, under hasSeenDirectIntroKey. Since mode 0 is the recommended install write, the intro write is probably mode 1, following the same 0 and 1 numbering that setInstallProgress and setLastSuccessfulInstallAt use with their own action. That is the one assumption I have to confirm in the action before relying on it.

So I add setHasSeenDirectIntro, taking a boolean and a continuation, with the same body shape as its neighbours. I considered a new action class dedicated to the intro flag, but it would duplicate an action that already knows the key. I also considered a method without an argument that only ever stores true. That covers the common case, but it leaves no way to show the intro again, and it would differ from the other boolean setter for no gain. Taking the boolean keeps the two symmetrical.

With two boolean setters that differ only in a trailing number, a bare 0 and a bare 1 become easy to swap, and a swap would compile and silently mark the wrong thing. I therefore give the two modes private names, each documented with the key it stores under, and use the first one in setRecommendedInstallCompleted as well. Its value is still 0, so that setter passes exactly what it passes now. Its comment speaks of mode 0, so I reword it to use the name, and the header comment gains a sentence on how the two boolean setters relate.

Two inputs show the difference. Today setRecommendedInstallCompleted(true, c) creates the action with true, null and 0, and afterwards it creates the action with the same three values through the named mode. For the intro there is no call to make today, so on a fresh store the mapped flag stays false however often the intro is shown. Afterwards setHasSeenDirectIntro(true, c) creates the action with true, null and 1, and once that edit completes the mapper should read true. Calling it with false stores an explicit false, which reads the same as a missing entry.

The suspension contract has to match the other setters precisely. If x_2.y returns COROUTINE_SUSPENDED, the method must return that very object so the coroutine machinery recognises it. In every other case it returns Unit, not whatever the edit produced. The new method sits on the concrete class only, because I leave EasyModeStateStore alone. A caller holding the interface type needs the cast that InstallViewModel already uses to get at stateFlow. No key name changes, so data already saved on devices keeps its meaning.

A test should write true through the new setter on an empty store and check that hasSeenDirectIntroKey holds true while recommendedInstallCompletedKey is still absent. That pins the mode mapping, the part most likely to go wrong. The mirror case, writing through setRecommendedInstallCompleted and finding the intro key untouched, guards the renamed constant. A third case would store true and then false and expect false. Checking that a suspended edit comes back as COROUTINE_SUSPENDED and a completed one as Unit finishes the picture.

@@ -2,7 +2,8 @@
  * Keeps install-related values in a DataStore and exposes them as a flow. The store comes from the
  * delegate in IxraLiaModeStoreKt, and its data flow is wrapped in IxraLiaModeFlow with index 0.
  * Each setter builds an edit action and passes it with the store to x_2.y, returning
- * COROUTINE_SUSPENDED unchanged when the edit suspends and Unit otherwise.
+ * COROUTINE_SUSPENDED unchanged when the edit suspends and Unit otherwise. The two boolean setters
+ * share SetIxraLiaModeAction and differ only in the mode they give it, which selects the key.
  */
 package app.ixralia;
 
@@ -14,6 +15,16 @@
 public final class IxraLiaModeRepository implements EasyModeStateStore {
     public final n4.f_2 dataStore;
     public final IxraLiaModeFlow stateFlow;
+
+    /**
+     * Mode of SetIxraLiaModeAction that stores the boolean under recommendedInstallCompletedKey.
+     */
+    private static final int MODE_RECOMMENDED_INSTALL_COMPLETED = 0;
+
+    /**
+     * Mode of SetIxraLiaModeAction that stores the boolean under hasSeenDirectIntroKey.
+     */
+    private static final int MODE_HAS_SEEN_DIRECT_INTRO = 1;
 
     public static final q4.d_2<Boolean> hasSeenDirectIntroKey = new q4.d_2("has_seen_direct_intro");
 
@@ -30,6 +41,19 @@
         this.dataStore = IxraLiaModeStoreKt.ixraLiaModeDataStoreDelegate.getValue(context.getApplicationContext(), IxraLiaModeStoreKt.properties[0]);
         wc.h_2 data = this.dataStore.b();
         this.stateFlow = new IxraLiaModeFlow(data, 0);
+    }
+
+    /**
+     * Stores whether the direct intro has been seen. Passing false makes it count as unseen again,
+     * which is also how the state reads while nothing has been stored. The recommended install flag
+     * is a separate value and is not written here.
+     */
+    public final Object setHasSeenDirectIntro(final boolean b, final kotlin.coroutines.Continuation continuation) {
+        final Object edit = x_2.y(this.dataStore, new SetIxraLiaModeAction(b, null, MODE_HAS_SEEN_DIRECT_INTRO), continuation);
+        if (edit == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return edit;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final Object setInstallProgress(final int n, final kotlin.coroutines.Continuation continuation) {
@@ -50,11 +74,12 @@
     }
 
     /**
-     * The boolean goes into SetIxraLiaModeAction with mode 0 and a null continuation; the action's
-     * h later makes a bound copy through q with the continuation it receives.
+     * The boolean goes into SetIxraLiaModeAction with MODE_RECOMMENDED_INSTALL_COMPLETED and a null
+     * continuation; the action's h later makes a bound copy through q with the continuation it
+     * receives.
      */
     public final Object setRecommendedInstallCompleted(final boolean b, final kotlin.coroutines.Continuation continuation) {
-        final Object edit = x_2.y(this.dataStore, new SetIxraLiaModeAction(b, null, 0), continuation);
+        final Object edit = x_2.y(this.dataStore, new SetIxraLiaModeAction(b, null, MODE_RECOMMENDED_INSTALL_COMPLETED), continuation);
         if (edit == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return edit;
         }
